The serial number list always shows a remove icon on every row, even on a screen where the numbers are only meant to be read. There, the icon offers an action that is not available. Let the host screen turn removal off and on again, including for rows already displayed, with the icons hidden while it is off. Screens that do not use this should look and behave as they do today.

Every call to setData builds fresh rows, and each row gets a click listener on catalogCardIconRemove, whatever the screen is for. The only state related to removal is removeListener, which is nullable and starts as null. Nothing near it affects how a row looks. A screen that shows serial numbers for reading therefore still presents a remove icon beside each number, and with no listener registered a tap on it most likely does nothing.

The tempting shortcut is to tie the icon to removeListener and hide it while the listener is null. I decide against that. A host may call setData first and register its listener afterwards, so the icons would have to appear later as a side effect of registration, and existing screens without a listener would suddenly look different. Whether removal is offered is a separate question from who handles it, so I give it its own public property, isRemoveAvailable, which defaults to true.

The property has to work in either order relative to setData. If it is set first, new rows must pick it up when they are built; if it is set later, the rows on screen must follow without the host passing the list again. For the second case the view needs to reach the icons of the current rows, so I keep them in removeIcons. That list must be emptied together with removeAllViews, otherwise it would hold on to icons from discarded rows and grow with each call. Both paths read the same removeIconVisibility, so they cannot disagree about what hidden means. I use GONE rather than INVISIBLE, because a read-only row has no reason to reserve space for an icon it never shows.

Take the list "A1", "B2" on a read-only screen. Under the present lines both rows get an icon with a click listener attached, and this view offers no switch to hide them. With isRemoveAvailable set to false, both icons are GONE, whether the property is set before or after setData. Setting it back to true makes both VISIBLE again, and a tap on the icon beside "B2" still passes index 1 to notifyRemoveClick, because the click listeners stay attached and the indices are not touched. One assumption needs a check: with the default of true, setData now explicitly sets the icon to VISIBLE, which matches today's look as long as the row layout does not hide the icon itself. It probably does not, since the icon exists to be tapped.

A test should pin down the default, where all icons are visible after setData, and then both orders of switching removal off. It should also call setData twice with removal off and then switch it on, checking that only the second list's rows are present and that their icons are visible. An empty list needs no special handling, since there are then no icons to update.

@@ -23,6 +23,23 @@
 
     private var removeListener: OnClickRemoveListener? = null
 
+    // Remove icons of the rows that are currently displayed, refilled by each setData call.
+    private val removeIcons = mutableListOf<View>()
+
+    private val removeIconVisibility: Int
+        get() = if (isRemoveAvailable) View.VISIBLE else View.GONE
+
+    /**
+     * Доступно ли удаление серийных номеров. Если false, иконки удаления скрыты.
+     * Применяется как к уже отображаемым строкам, так и к строкам, добавленным позже через [setData]
+     */
+    var isRemoveAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            removeIcons.forEach { icon -> icon.visibility = removeIconVisibility }
+        }
+
     init {
         // Wrap rows so that long lists of serial numbers continue on the next line instead of
         // overflowing a single row.
@@ -38,6 +55,7 @@
         // Clear the old rows first so that each call replaces the list instead of appending to it.
         // An empty list leaves the view empty.
         removeAllViews()
+        removeIcons.clear()
         val inflater = LayoutInflater.from(context)
         // Each row keeps the index it had in this call's list. After a removal, call setData again
         // so the reported positions match the data.
@@ -47,7 +65,12 @@
             val clickRemoveListener = OnClickListener { view ->
                 notifyRemoveClick(index, view)
             }
-            binding.catalogCardIconRemove.setOnClickListener(clickRemoveListener)
+            val removeIcon: View = binding.catalogCardIconRemove
+            removeIcon.setOnClickListener(clickRemoveListener)
+            // The listener stays attached while the icon is hidden, so the icon works again as soon
+            // as removal becomes available.
+            removeIcon.visibility = removeIconVisibility
+            removeIcons.add(removeIcon)
         }
     }
 
